An Artist that crosses a Parcel misleads whoever receives it. Both evtevel flags always come back false, even when the sender had them true, and the empty lists and null exclusive content look exactly like those of an artist who has none. Receivers should get the two flags as the sender had them, with a null flag still arriving as false. They should also be able to ask whether the sender held lists or exclusive content that did not travel, so they know when to load the full artist. That answer must survive repeated parcelling and stay out of the JSON.

Today writeToParcel writes five values: id, name, description, image and favs. The Parcel constructor reads the same five back in the same order. Everything else on the object is whatever the field initializers leave behind, and the constructor's comment says so plainly: the two Boolean flags are false and exclusiveEvtevel is null. The comment on writeToParcel adds that the lists come back empty. So the behaviour is documented, but documenting it does not help a receiver that holds one of these copies and has to decide what to show.

The flags are the simpler half. A false that means "the sender said no" and a false that means "nobody carried the answer" are the same value. PelteNorViewModel takes artist.evtevel and ArtistDetailViewModel takes artist.userFollowEvtevel straight into their state, so a copy that came through a Parcel would show a followed artist as not followed. Two booleans cost almost nothing to carry, and I see no reason in this code for leaving them out, so they should simply travel.

The lists are different. Albums, songs and articles can be large, and each may hold further objects with artists of their own, so writing them risks bulky Parcels and possibly cycles. Leaving them out looks like a sound decision and I keep it. What is missing is any trace that it happened. PelteNorViewModel returns early when artist.albums is null or empty, which is right for an artist without albums and wrong for one whose albums were left on the other side.

So the Parcel should carry one more fact: whether the sender had content that does not travel. I considered marking every unparcelled artist as incomplete, which needs no extra value at all. That is too blunt, because an artist whose lists were empty at the sender loses nothing, and the receiver would reload for no gain. Computing the answer while writing is just as cheap and gives a truthful result, so isContentOmitted is true only when something was really dropped.

Carrying the size of each list was another option. It would let a screen reserve space for three albums, but nothing I know of asks for that, and it means four more numbers to keep in step on both sides. A single yes or no answers the question that matters, which is whether the full artist has to be loaded by id. If a count is needed later, it can be put in the Parcel then.

Null needs care in two places. The comment on the lists says an explicit null in the JSON gives a null list, so the check for content has to treat null as empty and not call isEmpty on it. The flags are boxed Booleans and could be null the same way. The view models unwrap them with a non-null assertion, and a null flag arrives as false today. If I passed null through faithfully, those readers would start to fail, so I write Boolean.TRUE.equals of each flag and null keeps arriving as false.

Take an artist with id 7, favs 120, both flags true and three albums. Under the present lines the copy has id 7 and favs 120, both flags false and an empty albums list, and nothing says that albums ever existed. Under the new lines id and favs are the same, both flags are true, the albums list is still empty, and isContentOmitted returns true. The receiver knows it must fetch the rest before it draws any conclusion from the empty list.

Now take id 8 with a null evtevel, userFollowEvtevel false, no exclusive content and four empty lists. Today the copy has both flags false and empty lists, and that stays so. isContentOmitted returns false, because there was nothing to lose. One loose end is a list that was null at the sender: it comes back as an empty list, as it does now, and does not count as omitted content, since both mean there is nothing to show.

A copy can be parcelled again, for example when a screen that received it passes it on. By then its lists are empty, so a check of the lists alone would report that nothing was lost, and the second receiver would be misled after all. That is why the check looks at the marker itself first: once content has been left behind, every later copy says so. An object that never went through a Parcel answers false, since it holds all it was given.

The marker is state about the copy and not about the artist, so it must not leak into JSON. Every data field here has a SerializedName key, and Gson by default skips transient fields both when reading and when writing, so a private transient boolean is enough. Since the fields are public, someone may fill the lists on a received copy by hand. The marker does not notice that, and I would rather state it in the comment than have the answer shift with every assignment.

The order of values is the real hazard, as the header comment warns. The three new values go after favs on both sides, in the same order, as ints, in the way favs already travels. Album reads its artists through Artist.CREATOR, so it picks up the longer form by itself as long as it writes them through writeToParcel, which it probably does but which I should check. I should also confirm that nobody stores marshalled bytes, since old ones would not match.

Tests should write an artist to a Parcel, rewind it and read it back. They should pin both flags for true, false and null, using different values for the two so that a swap shows. They should pin isContentOmitted for each of the four lists alone, for exclusiveEvtevel alone, for nothing, for null lists and for a second round trip. Two artists written back to back guard the alignment, and a Gson round trip should show that the marker never appears in the output.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Equality and hash both use id alone, so two copies with
  * different names or lists count as the same artist in sets and maps. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or every field read after the first
- * mismatch comes back wrong.
+ * mismatch comes back wrong. The lists and exclusiveEvtevel stay out of the Parcel on purpose;
+ * isContentOmitted tells the receiver whether the sender had any of them.
  */
 package com.evmenia.app.core.data.content;
 
@@ -39,6 +40,8 @@
     /**
      * When the JSON leaves a list out, it keeps the empty list set here, because Gson builds the
      * object through the no-argument constructor; an explicit null in the JSON still gives null.
+     * A copy read from a Parcel has empty lists too; isContentOmitted tells whether the sender's
+     * lists were empty as well.
      */
     @SerializedName("albums")
     public List<Album> albums = new ArrayList<>();
@@ -54,6 +57,11 @@
     public ExclusiveContent exclusiveEvtevel;
     @SerializedName("userFollowEvtevel")
     public Boolean userFollowEvtevel = false;
+    /**
+     * True only on a copy read from a Parcel whose sender held content that does not travel.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean contentOmitted = false;
 
     public Artist() {
     }
@@ -61,6 +69,34 @@
     public String fans(Context context) {
         // Formats the fans string resource with favs as its single argument.
         return context.getString(R.string.fans, favs);
+    }
+
+    /**
+     * Tells whether this copy lost lists or exclusive content on its way through a Parcel.
+     * When true, an empty list or a null exclusiveEvtevel says nothing about the artist, and the
+     * full artist has to be loaded by id. When false, the sender had nothing more to give.
+     * Filling in the fields of a received copy by hand does not reset the answer.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
+    }
+
+    /**
+     * Whether a Parcel written from this artist leaves content behind. An artist that already
+     * lost its content stays marked, although its own lists are empty by now.
+     */
+    private boolean losesContentInParcel() {
+        return contentOmitted
+                || hasItems(albums)
+                || hasItems(songs)
+                || hasItems(articles)
+                || hasItems(genres)
+                || exclusiveEvtevel != null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        // An explicit null in the JSON leaves the list null.
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -79,7 +115,11 @@
         return 0;
     }
 
-    /** Only the scalar fields travel in a Parcel; the lists come back empty. */
+    /**
+     * Only the scalar fields and the two flags travel in a Parcel; the lists come back empty and
+     * exclusiveEvtevel comes back null. The last value records whether that drops anything, for
+     * isContentOmitted on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -87,11 +127,16 @@
         dest.writeString(description);
         dest.writeString(image);
         dest.writeInt(favs);
+        // A null flag travels as false, so that readers can unbox it safely.
+        dest.writeInt(Boolean.TRUE.equals(evtevel) ? 1 : 0);
+        dest.writeInt(Boolean.TRUE.equals(userFollowEvtevel) ? 1 : 0);
+        dest.writeInt(losesContentInParcel() ? 1 : 0);
     }
 
     /**
-     * Field initializers still run before this body, so after unparcelling the two Boolean flags
-     * are false and exclusiveEvtevel is null.
+     * Field initializers still run before this body, so after unparcelling the lists are empty
+     * and exclusiveEvtevel is null. The two Boolean flags are never null here, and
+     * contentOmitted tells whether the sender had more than this copy holds.
      */
     protected Artist(Parcel in) {
         id = in.readLong();
@@ -99,6 +144,9 @@
         description = in.readString();
         image = in.readString();
         favs = in.readInt();
+        evtevel = in.readInt() != 0;
+        userFollowEvtevel = in.readInt() != 0;
+        contentOmitted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
